The helper can only post one-shot notifications. A caller that wants to show a running download or upload has to post ordinary ones repeatedly: there is no progress bar, each update may alert again, and "clear all" sweeps the notification away. Nothing here removes a posted notification either.

Support progress notifications that update in place, alert at most once, stay put while work is running and become dismissible at 100%. Accept byte counts beyond the Int range and an unknown total. Let callers remove a notification by ID. Ordinary notifications must behave exactly as they do now.

The helper has one path today. showNotification calls buildNotification and passes the result to postNotification. buildNotification sets PRIORITY_HIGH, builds, and then assigns Notification.FLAG_AUTO_CANCEL to notification.flags. That suits a message that arrives once and disappears when tapped, but it does not suit work that runs for a while and reports how far it has got.

The flags assignment is the main obstacle. It does not add a flag; it replaces whatever build() has set. Even if I called setOngoing(true) or setOnlyAlertOnce(true) on that builder, both results would be lost one line later. So a progress notification cannot be an extra builder call on the existing path. It needs its own final step, where the flags produced by build() survive.

The shared part is worth keeping shared. Making sure the channel exists and setting the icons, the texts and the content intent are the same for both kinds of notification. I move that section into a private createBuilder that returns the NotificationCompat.Builder. buildNotification keeps its signature, takes the builder, sets PRIORITY_HIGH, builds and assigns the single flag, just as it does now. A new buildProgressNotification finishes the same builder differently.

The alternative that the code suggests is an optional progress parameter on buildNotification. I decide against it for two reasons. The method would branch on priority, timestamp and flags, which is nearly everything after the shared section. An added parameter, even one with a default, also changes the JVM signature, so any Java code or separately compiled Kotlin code that calls this public method would probably break. A separate function leaves existing callers alone.

For the progress value I want a small class, ProgressInfo, with current and total as Long. Downloads are counted in bytes, and a file over two gigabytes does not fit the Int arguments of setProgress. The class reduces the pair to a percentage, so the builder always receives 100 as the maximum. With current 3221225472 and total 4294967296, percent is 75. With 999 of 1000 it is 99, because the division rounds down, so the bar is never full before the work is done.

Bad or missing totals need a defined result. A server that does not announce a length typically leads to a total of -1, so any total of 0 or less counts as unknown. In that case percent is 0 and the bar is indeterminate, and the division by total is never reached. A current value below 0 is treated as 0, and one above total is treated as total, so 120 of 100 gives 100 and not an overfull bar. The multiplication by 100 could overflow a Long only at sizes around 92 petabytes, which I accept.

While the work is running, the notification is ongoing, so "clear all" leaves it alone, and tapping it opens the intent without dismissing it. Once percent reaches 100, setOngoing receives false and setAutoCancel receives true. I do this so that a caller who posts the last update and then forgets about the notification does not leave something stuck on the user's screen. An unknown total never counts as complete, so in that case the caller has to end the notification explicitly.

Two further settings matter because the same notification is posted many times. setOnlyAlertOnce(true) lets the first post alert according to its channel and keeps later updates under the same ID quiet. createBuilder sets the time to System.currentTimeMillis(), so every update would carry a new timestamp; setShowWhen(false) hides it for progress, while ordinary notifications keep theirs. Below API 26 no channel is involved, so PRIORITY_LOW keeps a progress bar from popping up over other apps. From API 26 on, the channel's importance decides.

showProgressNotification fills in defaults the way showNotification does, with two deliberate differences. It uses lowChannelId by default, because progress is background information. It also requires notificationId, since a random ID per call would create a new notification for every update, which is exactly the stacking that progress must avoid. The caller picks an ID once and repeats it.

There are two ways to end the work. Calling showNotification with the same ID replaces the progress bar with an ordinary message, because that notification comes from a fresh builder, has no bar, and carries only FLAG_AUTO_CANCEL. If nothing should remain, the caller needs a removal call. The documentation of notificationId already says the ID is meant for later cancelling, yet the helper offers no function for it, so I add cancelNotification, which passes the ID to the system manager's cancel.

I know of one use in the program: a test calls showNotification with notificationId 7, the content "New course" and an intent, and it names no channel. It compiles unchanged. Before and after, it passes through the same builder settings, gets PRIORITY_HIGH, and ends up with flags equal to FLAG_AUTO_CANCEL. If that caller used ID 7 for repeated "75%" messages today, it would get a tap-dismissible text without a bar each time. Under the new function, ID 7 with 75 of 100 gives a bar at 75 that is ongoing and does not alert again.

Two comments stop being accurate and have to move with the code. The one above the version check names PRIORITY_HIGH as the priority set later, but after the split the priority depends on which build function is used. The one on the timestamp should say that progress notifications hide it. The overview at the top of the file should also list the new functions and say which one ensures the channel. An ID that is missing from the table still fails in createChannel for both kinds, since both pass through createBuilder.

I leave the posting rate to the caller. Each update rebuilds the notification and decodes the large icon, and recent Android versions drop updates that arrive too quickly. A caller reading small buffers should therefore post only when percent changes, which is one reason to make percent public. Remembering the last posted value inside this object would mean holding state per ID and clearing it on every way out, which is more machinery than this step needs.

Tests should pin ProgressInfo first: 0 of 100, 999 of 1000, 100 of 100, 120 of 100, a negative current, totals of 0 and -1, and a pair beyond the Int range. Then they should check the built notifications. A running one has FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE but not FLAG_AUTO_CANCEL, and a complete one has FLAG_AUTO_CANCEL and is no longer ongoing. An ordinary notification must still have flags exactly equal to FLAG_AUTO_CANCEL. Finally, posting progress and then an ordinary notification under one ID should leave a single notification, and cancelNotification should leave none.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts notifications, creating the Android 8.0+ channel lazily from a fixed table of
- * three channel configurations keyed by channel ID. showNotification fills in defaults,
- * buildNotification makes sure the channel exists and assembles a compat notification, and
- * postNotification hands it to the system NotificationManager. A channel is created only the first
+ * three channel configurations keyed by channel ID. showNotification and showProgressNotification
+ * fill in defaults. buildNotification and buildProgressNotification assemble a one-shot or a
+ * progress notification from createBuilder, which makes sure the channel exists. postNotification
+ * hands the result to the system NotificationManager, and cancelNotification removes a posted
+ * notification by its ID. A channel is created only the first
  * time its ID is missing from the manager, so later edits to a config do not reach a channel that
  * already exists. IDs absent from the table make channel creation throw.
  */
@@ -37,7 +39,7 @@
      * off.
      */
     var defaultChannelId = "channelID_0x01" // 默认频道ID
-    var lowChannelId = "channelID_0x00" // 不重要通知频道ID
+    var lowChannelId = "channelID_0x00" // 不重要通知频道ID，也是进度通知的默认频道
 
     /**
      * 频道配置(按需配置)
@@ -113,6 +115,41 @@
 
     }
 
+    /**
+     * 进度通知所显示的进度
+     *
+     * current 小于 0 时按 0 处理，大于 total 时按 total 处理；
+     * total 小于等于 0 表示总量未知，此时显示不确定进度条
+     *
+     * @property current 已完成的数量，例如已下载的字节数
+     * @property total 总数量
+     */
+    class ProgressInfo(
+        val current: Long,
+        val total: Long
+    ) {
+        /**
+         * 总量是否未知
+         */
+        val indeterminate: Boolean
+            get() = total <= 0L
+
+        /**
+         * 完成百分比(0 到 100)，向下取整，总量未知时为 0
+         */
+        val percent: Int
+            get() = if (indeterminate) 0 else (current.coerceIn(0L, total) * 100 / total).toInt()
+
+        /**
+         * 是否已完成，总量未知时始终为 false
+         */
+        val complete: Boolean
+            get() = percent == 100
+    }
+
+    /**
+     * 构建一条普通通知，点击后自动消失
+     */
     fun buildNotification(
         context: Context,
         channelId: String,
@@ -122,10 +159,70 @@
         @DrawableRes largeIcon: Int,
         intent: PendingIntent
     ): Notification {
+        val builder = createBuilder(context, channelId, title, content, smallIcon, largeIcon, intent)
+
+        // 设置优先级
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+
+        // 构建 Notification 并设置标志
+        val notification = builder.build()
+        // The assignment replaces any flags build() set with auto-cancel alone, so tapping the
+        // notification dismisses it.
+        notification.flags = Notification.FLAG_AUTO_CANCEL
+        return notification
+    }
+
+    /**
+     * 构建一条进度通知，未完成时不会被"全部清除"移除，完成后点击自动消失
+     */
+    fun buildProgressNotification(
+        context: Context,
+        channelId: String,
+        title: CharSequence,
+        content: CharSequence,
+        progress: ProgressInfo,
+        @DrawableRes smallIcon: Int,
+        @DrawableRes largeIcon: Int,
+        intent: PendingIntent
+    ): Notification {
+        val builder = createBuilder(context, channelId, title, content, smallIcon, largeIcon, intent)
+
+        // 设置进度
+        builder.setProgress(100, progress.percent, progress.indeterminate)
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS)
+
+        // Every update is a rebuilt notification, so a visible timestamp would keep jumping and
+        // each post could alert again.
+        builder.setShowWhen(false)
+        builder.setOnlyAlertOnce(true)
+
+        // 完成后允许用户移除
+        builder.setOngoing(!progress.complete)
+        builder.setAutoCancel(progress.complete)
+
+        // 设置优先级
+        builder.setPriority(NotificationCompat.PRIORITY_LOW)
+
+        // Unlike buildNotification, this keeps the flags build() derives from the calls above.
+        return builder.build()
+    }
+
+    /**
+     * 创建普通通知和进度通知共用的 Builder，并确保频道已存在
+     */
+    private fun createBuilder(
+        context: Context,
+        channelId: String,
+        title: CharSequence,
+        content: CharSequence,
+        @DrawableRes smallIcon: Int,
+        @DrawableRes largeIcon: Int,
+        intent: PendingIntent
+    ): NotificationCompat.Builder {
         val manager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Below API 26 no channel is involved and the PRIORITY_HIGH set later decides how
-        // prominent the notification is; from 26 on the channel's importance does.
+        // Below API 26 no channel is involved and the priority set by the calling build function
+        // decides how prominent the notification is; from 26 on the channel's importance does.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Checking the manager first keeps createChannel from running again for a channel that
             // already exists.
@@ -139,19 +236,11 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIcon))
         builder.setContentTitle(title)
         builder.setContentText(content)
-        // The timestamp shown is the build time, not the post time.
+        // The timestamp is the build time, not the post time; progress notifications hide it.
         builder.setWhen(System.currentTimeMillis())
         builder.setContentIntent(intent)
 
-        // 设置优先级
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-
-        // 构建 Notification 并设置标志
-        val notification = builder.build()
-        // The assignment replaces any flags build() set with auto-cancel alone, so tapping the
-        // notification dismisses it.
-        notification.flags = Notification.FLAG_AUTO_CANCEL
-        return notification
+        return builder
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -209,7 +298,7 @@
      * 发出一条通知
      * @param context
      * @param notification
-     * @param notificationId 用于以后取消等操作使用
+     * @param notificationId 用于以后更新通知，或通过 cancelNotification 取消通知
      */
     fun postNotification(context: Context, notification: Notification, notificationId: Int) {
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
@@ -219,7 +308,17 @@
     }
 
     /**
-     * 构建并发出一条通知，未指定的参数使用默认值
+     * 取消一条已发出的通知，包括未完成的进度通知
+     * @param context
+     * @param notificationId 发出通知时使用的 ID
+     */
+    fun cancelNotification(context: Context, notificationId: Int) {
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
+    }
+
+    /**
+     * 构建并发出一条通知，未指定的参数使用默认值。
+     * 使用进度通知的 notificationId 时，会以普通通知替换该进度通知
      */
     fun showNotification(
         context: Context,
@@ -235,4 +334,29 @@
         // ID again replaces the earlier one.
         postNotification(context, buildNotification(context, channelId, title, content, smallIcon, largeIcon, intent), notificationId)
     }
+
+    /**
+     * 构建并发出(或更新)一条进度通知，未指定的参数使用默认值。
+     * 结束时可用相同 ID 调用 showNotification 替换，或调用 cancelNotification 移除
+     * @param notificationId 同一任务的每次更新必须使用相同的 ID
+     * @param progress 当前进度
+     */
+    fun showProgressNotification(
+        context: Context,
+        channelId: String = lowChannelId,
+        notificationId: Int,
+        title: CharSequence = context.getString(R.string.app_name),
+        content: CharSequence,
+        progress: ProgressInfo,
+        @DrawableRes smallIcon: Int = R.drawable.ic_small,
+        @DrawableRes largeIcon: Int = R.drawable.ic_large,
+        intent: PendingIntent
+    ) {
+        // notificationId has no default here: a random one would stack a new notification for
+        // every update instead of replacing the earlier one.
+        val notification = buildProgressNotification(
+            context, channelId, title, content, progress, smallIcon, largeIcon, intent
+        )
+        postNotification(context, notification, notificationId)
+    }
 }
